The rewarded loader should keep each load separate and always report how it ended. Today, when two loads overlap, a failure of the first destroys the ad of the second, while the failed ad itself is never destroyed. When the mediation listener is not a rewarded one, the loaded ad is lost and the caller waits forever. Each load should touch only its own ad and finish exactly once. A wrong listener type should be reported as a failed load, with the ad destroyed. Cancelling should stop every load in progress, and a cancelled load should report nothing afterwards.

The loader remembers its work in one nullable field, `loadingAd`. Calling `start` puts a new `RewardedAd` there, `onLoad` sets the field to null, and `cancel` destroys whatever the field holds. That is sound only while there is at most one load at a time and every callback belongs to the ad in the field. Nothing in `start` enforces either condition, and the callbacks never compare the `ad` they receive with `loadingAd`.

The worst consequence is in `onNoAd`. It receives the ad that failed, but it calls `cancel()`, which acts on the field instead. Suppose `start` is called for ad A and then again for ad B before A has answered. The field now holds B, and A is no longer referenced by the loader. When A fails, `cancel()` destroys B, sets the field to null, and `onFinish` reports A's failure. B is destroyed in the middle of its load, so its own `onFinish` probably never runs, and A is never destroyed at all.

With the list I have in mind, the same sequence gives a different result. After the two calls `loadingAds` holds A and B. A's failure removes A, destroys A and reports A's failure, which leaves B in the list. When B loads, it is removed and its `onFinish` receives a success with one `MyTargetRewardedAd`. Both callers get their own answer, and no ad is destroyed on behalf of another.

The success path has a milder form of the same fault. If A loads first, `onLoad` sets `loadingAd` to null although the field holds B. A is delivered correctly, but a later `cancel()` finds null and does nothing, so B goes on loading after the caller has asked for it to stop. Removing exactly the ad that was passed to the callback cures this as well, because B stays in the list until it ends itself or is cancelled.

There is also an ordering problem inside `start`. The field is assigned the result of `apply`, and `load()` is called within that block, so the assignment happens only after `load()` returns. If the SDK reports a failure from within `load()`, `cancel()` finds the old value of the field, and afterwards the failed ad is stored there. Should `onFinish` have started another load by then, that load's ad is overwritten, which the comment in `onNoAd` promises will not happen. I do not know that the SDK ever calls back that early, but registering the ad just before `load()` makes the question irrelevant.

The second real defect is the cast in `onLoad`, and the comment above it admits the effect. If `getMediationAdListener()` returns anything other than a `MediationRewardedAdListener`, a `ClassCastException` is thrown inside the SDK's callback and `onFinish` is not called. By then the listener has been detached from the ad and the field is null, so nothing in the loader can destroy the ad any more. Whoever waits for the result waits for good, although the `Result` type passed to `onFinish` has a perfectly good way to express failure.

Take a listener that implements only `MediationAdListener`, and an ad that loads normally. Under the present lines the outcome is an exception, no `onFinish` and an ad that is never destroyed. Under the new lines `wrap` checks the type, destroys the ad and returns `Result.failure` with an `IllegalStateException` whose message names the class that was supplied. `onFinish` then runs once with that failure. For a proper rewarded listener, `wrap` returns the same one-element list with the same constructor arguments as before.

I considered checking the listener type at the top of `start`, which would save a request that cannot succeed. However, `getMediationAdListener` is a function that the present code calls only once the ad has loaded, so a caller may rely on supplying the right listener between `start` and `onLoad`. Checking earlier could reject loads that work today. Keeping the check in `onLoad` changes only the case that currently throws.

For overlapping loads, a smaller remedy would be to let a new `start` cancel the previous load, or to compare the callback's ad with the single field. The first option would silently drop a load that can succeed today, since two overlapping loads that both succeed do each reach `onFinish`. The second would protect B from A's failure, but it would still forget A as soon as B starts, so `cancel()` could not reach A. A list of the ads in progress is the simplest state that describes what is really happening, and it removes the need for a rule about overlapping calls.

Membership in the list also answers the question of late callbacks. After `cancel()` the ad is destroyed, yet the present `onLoad` has no check that would stop it from wrapping that ad and reporting success if the SDK still delivers the event. With `endLoad` returning false for an ad that is no longer listed, both callbacks return at once. This is a change that a caller could notice: a cancelled load stays silent. I think that is what cancelling means, but I should check that no caller waits for `onFinish` after it has called `cancel()`.

In `cancel` the order matters. I copy the list, clear it and only then destroy the ads. If destroying an ad were to trigger a callback, that callback would find its ad gone and do nothing, and the iteration would not run over a list that is being modified. A second `cancel()` finds an empty list and has no effect, just as it does now with a null field. The plain list needs no locking as long as the callbacks and the loader's methods run on the same thread, which is probably the main thread, as the single field already assumed.

The constructor and the signatures of `start` and `cancel` stay the same, so `MyTargetRepository`, which creates the loader from a context and the two getters and returns it as a `MediationAdLoader`, needs no change. The removal relies on the callback receiving the same `RewardedAd` instance that was registered, which is probably the case for this SDK and worth confirming. The consumer of the failure should also be checked for assumptions about the exception type, because `loadFailure` probably builds its own kind for SDK errors, whereas this case has no `AdLoadingError` to give it.

Tests should pin down the interleavings rather than only the single load. Two loads with the first failing must leave the second ad alive and deliver it; two loads with the first succeeding must still let `cancel()` destroy the second. A listener of the wrong type must give exactly one failure and a destroyed ad. A callback fired after `cancel()` must not reach `onFinish`, and a failure raised from within `load()` must not disturb a load that `onFinish` starts. Since the loader constructs `RewardedAd` itself, such tests probably need a mocking tool that can intercept the constructor.

@@ -19,7 +19,10 @@
 
 /**
  * Like the interstitial loader, but the wrapper is fixed to MyTargetRewardedAd, whose listener
- * must be a MediationRewardedAdListener.
+ * must be a MediationRewardedAdListener: a load that ends with any other listener type fails.
+ *
+ * Each start is a load of its own, with its own ad. It ends in one onFinish, whatever other loads
+ * do meanwhile; only cancel ends it without one.
  */
 class MyTargetRewardedLoader(
     private val context: Context,
@@ -27,29 +30,28 @@
     val getLogger: () -> MediationLogger
 ) : MediationAdLoader {
     /**
-     * Holds the ad only while it loads; cleared in onLoad so cancel cannot destroy a delivered ad.
+     * The ads that are still loading, one for each load that has not ended. An ad leaves the list
+     * before anything else happens to it: a delivered ad is out of reach of cancel, and a callback
+     * for an ad that is not here belongs to a cancelled load.
      */
-    private var loadingAd: RewardedAd? = null
+    private val loadingAds = mutableListOf<RewardedAd>()
 
     override fun start(request: MediationRequest, onFinish: (Result<List<BaseAd>>) -> Unit) {
         val slotId = slotIdOf(request, onFinish) ?: return
-        loadingAd = RewardedAd(slotId, context).apply {
+        RewardedAd(slotId, context).apply {
             customParams.target(request)
             setListener(object : RewardedAd.RewardedAdListener {
                 override fun onLoad(ad: RewardedAd) {
+                    if (!endLoad(ad)) return
                     ad.setListener(null)
-                    loadingAd = null
-                    // The cast follows the repository rule for rewarded loaders; any other
-                    // listener type throws ClassCastException inside onLoad and onFinish is not
-                    // called.
-                    val listener = getMediationAdListener() as MediationRewardedAdListener
-                    onFinish(Result.success(listOf(MyTargetRewardedAd(ad, listener, getLogger()))))
+                    onFinish(wrap(ad))
                 }
 
                 override fun onNoAd(error: AdLoadingError, ad: RewardedAd) {
-                    // The failed ad is destroyed and cleared before onFinish, so a load that
-                    // onFinish starts keeps its own ad.
-                    cancel()
+                    if (!endLoad(ad)) return
+                    // Only the ad that failed is destroyed, and before onFinish: another load,
+                    // also one that onFinish starts, keeps its own ad.
+                    ad.destroy()
                     onFinish(loadFailure(error))
                 }
 
@@ -61,13 +63,43 @@
 
                 override fun onDismiss(ad: RewardedAd) {}
             })
+            // Listed before load, so that even a callback from within load finds the ad here.
+            loadingAds.add(this)
             load()
         }
     }
 
     override fun cancel() {
-        loadingAd?.destroy()
-        loadingAd = null
+        // The list is emptied before any ad is destroyed, so a callback that destroy sets off
+        // finds its load already ended.
+        val cancelledAds = loadingAds.toList()
+        loadingAds.clear()
+        cancelledAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Takes the ad out of the loading ones. False means that its load has already ended: cancel
+     * has dealt with the ad, and the callback that asks must leave it alone and report nothing.
+     */
+    private fun endLoad(ad: RewardedAd): Boolean = loadingAds.remove(ad)
+
+    /**
+     * Wraps a loaded ad for the mediation listener of this moment. The repository rule for
+     * rewarded loaders asks for a MediationRewardedAdListener; with any other type the ad cannot
+     * be delivered, so it is destroyed here and the load ends as a failure.
+     */
+    private fun wrap(ad: RewardedAd): Result<List<BaseAd>> {
+        val listener = getMediationAdListener()
+        if (listener !is MediationRewardedAdListener) {
+            ad.destroy()
+            return Result.failure(
+                IllegalStateException(
+                    "A rewarded load needs a MediationRewardedAdListener, " +
+                        "but got ${listener.javaClass.name}"
+                )
+            )
+        }
+        return Result.success(listOf(MyTargetRewardedAd(ad, listener, getLogger())))
     }
 }
 
